The test helper always pushes a whole body into a filter in a single call, so none of these tests checks that the gzip filter copes with data arriving in small pieces. A real connection splits the header, the deflated data and the trailer across reads. The helper should be able to feed bodies in chunks, and one test should gunzip a body delivered a byte at a time.

Today `feed` attaches the filter to the proxy emitter and then makes one `Util.emitAllData` call with a `ByteBufferList` built from the whole body. The gzip filter therefore always sees the ten fixed header bytes, the compressed data and the trailer together in one buffer. That is the easiest case for any parser. A filter that fails to keep its place when a read ends halfway through the magic bytes or the header would still pass every test here.

I want `feed` to accept a piece size. It should slice the body into that many bytes at a time and emit each slice separately. The existing two-argument `feed` stays and delegates with `body.length`, so every current test keeps getting exactly one emit call. A separate split-feeding helper would duplicate the wiring of the data and end callbacks, so one overload is simpler. I copy the slices with `System.arraycopy` into a fresh array for each `ByteBufferList`. That keeps the code on what the file already uses and needs no new import.

Edge cases matter. An empty body still has to produce one emit of an empty list, as it does now. For that reason the loop is a do-while: with a length of 0, n is 0, one empty list goes out and the loop stops. The last slice is cut to what remains, using `Math.min(piece, body.length - at)`. I also have to fix the class comment, which says the body is pushed in one call.

The new test gzips "hello gzip, hello gzip, hello gzip" and feeds it with a piece size of 1. Under the current helper that body arrives as one buffer. Under the new path the first emit carries only the byte 0x1f, the second carries 0x8b, and so on through the trailer. The test asserts that `out` still decodes to the same text. This pins down that the filter's parsing state carries across emit calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the gzip, content-length and chunked filters with a dynamic-proxy emitter. feed attaches
  * a filter to that emitter, collects the filter's output into out and its end error into ended,
- * then pushes the whole body in one call. The gzip cases build their bodies with java.util.zip,
+ * then pushes the whole body in one call, or in pieces of a given size so that a parser has to
+ * carry its state from one call to the next. The gzip cases build their bodies with java.util.zip,
  * and the encoder case checks the chunk framing it writes. JUnit makes a new instance per test, so
  * out and ended start fresh each time.
  */
@@ -53,6 +54,10 @@
             });
 
     private void feed(FilteredDataEmitter filter, byte[] body) {
+        feed(filter, body, body.length);
+    }
+
+    private void feed(FilteredDataEmitter filter, byte[] body, int piece) {
         // Connecting the emitter first lets the filter register on it before the body is emitted.
         filter.setDataEmitter(source);
         filter.setDataCallback((emitter, bb) -> {
@@ -60,7 +65,15 @@
             out.write(b, 0, b.length);
         });
         filter.setEndCallback(e -> ended[0] = e);
-        Util.emitAllData(source, new ByteBufferList(body));
+        // An empty body still goes out as one empty list, as it did when the body was sent whole.
+        int at = 0;
+        do {
+            int n = Math.min(piece, body.length - at);
+            byte[] part = new byte[n];
+            System.arraycopy(body, at, part, 0, n);
+            Util.emitAllData(source, new ByteBufferList(part));
+            at += n;
+        } while (at < body.length);
     }
 
     private static byte[] gzipped(String text) throws IOException {
@@ -75,6 +88,15 @@
     public void gunzipsBodyWrittenByJavaUtilZip() throws IOException {
         String text = "hello gzip, hello gzip, hello gzip";
         feed(new GzipInputFilter(), gzipped(text));
+        assertEquals(text, out.toString("UTF-8"));
+    }
+
+    @Test
+    public void gunzipsBodyFedOneByteAtATime() throws IOException {
+        // Every emit carries a single byte, so the magic, the header, the deflated data and the
+        // trailer are all split across calls.
+        String text = "hello gzip, hello gzip, hello gzip";
+        feed(new GzipInputFilter(), gzipped(text), 1);
         assertEquals(text, out.toString("UTF-8"));
     }
 
